The wrapper for the FacColXMLOperation call handles exactly one source GCO id per call. To run the same operation, with the same session, source and operation tag, over several source objects, a caller has to build or re-prime the wrapper and call it once per id, keeping track of every state and resulting id by hand. The wrapper should accept several source ids in one go, run the operation for each of them in order, and keep each reply readable by position. Single-id use must keep working exactly as it does today.

Today the class holds one request object, `in`, and one reply, `out`. `setSRC_GCO_ID` writes a single `CoId` into `in.srcGcoId`, `callService()` sends the request once and stores the reply in `out`, and `getSTATE` and `getGCO_ID` read that one reply. The static `callService(in)` catches every `Exception`: any such exception becomes a reply that carries only a state. So one wrapper instance maps to one source object and one answer.

The operation tag, session and source id describe what is done, and the source GCO id says to which object. Applying one tag to a list of objects means repeating the setter and the call and copying the state and GCO id out after each round, because the next call overwrites `out`. It is easy to lose a result that way, and `getInputParams` and `getOutputParams` only ever describe the last round. That is a gap in this wrapper's own job, not a general concern.

I want to add a way to set several source ids at once, `setSRC_GCO_IDS(long...)`, and have `callService()` loop over them. For each id it sets `in.srcGcoId` and calls the static `callService(in)`, then stores the reply in a new array `outs` at the same position. Because the static call already turns failures into a reply, one failed id cannot stop the ones after it, and each position still gets a reply with a state. After the loop `out` points at the last reply, so `getSTATE()` and `getGCO_ID()` keep a defined meaning: they describe the last id that ran. New `getSTATE(int)`, `getGCO_ID(int)` and `getResultCount()` read each reply by position.

I considered keeping only the last reply, or stopping at the first bad state. Stopping would need the wrapper to judge what a state string means, and nothing in these lines says which states count as success, so the wrapper should not guess. Keeping every reply and leaving judgement to the caller is the honest option. I also considered sending a list in one request, but `FacColXMLOperationIn` carries a single `srcGcoId`, and the request format belongs to the service, so the loop stays on this side.

The two modes must not mix. `setSRC_GCO_ID` clears the stored list, so calling it after a batch goes back to single-id behaviour. `setSRC_GCO_IDS` copies the array it is given, so later changes by the caller do not change what runs. It also rejects null or empty input with an `IllegalArgumentException`. An empty list would leave `out` with nothing to point at, and a silent no-op would hide a caller mistake. In single mode `callService()` still makes one call and stores it in `out` exactly as before. It also wraps that reply in a one-element `outs`, so `getSTATE(0)` and `getResultCount()` work uniformly. It still returns 0 in every case, and I extend the Javadoc to describe the batch behaviour.

The request object is reused across the loop with only `srcGcoId` changed. This is probably safe because the call goes through `lookup` to a remote interface and the request is serialized per call, but it is worth keeping in mind if the lookup ever hands back a local implementation that keeps a reference to its input.

The diagnostics need to follow. `getInputParams` prints `SRC_GCO_ID` from `in.srcGcoId`. After a batch that field holds only the last id, so in batch mode it should instead print one `SRC_GCO_ID[i]` entry per stored id, built with `CoId.valueOf`, the same way the setter builds it, so `appendParam` gets the type it already handles. `getOutputParams` likewise prints `STATE[i]` and `GCO_ID[i]` for every stored reply when a list is in use. In single mode both methods produce exactly what they produce now. The class header comment should also state that several ids can be given and what the unindexed getters then return.

Take an example with session 5, a source, tag T and ids 11 and 12. Today a caller sets 11, calls, reads the state and id, sets 12, calls again, and reads again. The wrapper then reports only the second call, and `getOutputParams` shows a single `STATE` and `GCO_ID`. With the change the caller sets `{11, 12}` and calls once. `getResultCount()` gives 2, `getSTATE(0)` and `getGCO_ID(0)` describe id 11, index 1 describes id 12, and `getSTATE()` equals `getSTATE(1)`. `getInputParams` lists `SRC_GCO_ID[0]` and `SRC_GCO_ID[1]`. A single `setSRC_GCO_ID(11)` followed by `callService()` gives the same unindexed results and the same diagnostic text as now.

Edge cases: `getResultCount()` returns 0 before any call rather than failing. The indexed getters, like the existing ones, need a prior `callService`, and an out-of-range index throws the usual array exception. If a list is set after a single call but before the next one, `getOutputParams` may label the old single reply as index 0. That is harmless and clears on the next call. An id whose call throws leaves its reply with only a state, as the static method already documents, and `getGCO_ID(i)` for it behaves as `getGCO_ID()` does for a failed single call today.

Tests should cover several things. A two-id batch should make two calls in order and keep both replies. A failure on the first id should still run the second. `setSRC_GCO_ID` after a batch should restore single-call behaviour. Empty or null input should be rejected. Changing the caller's array after the setter should have no effect. Single-id `getInputParams` and `getOutputParams` text should stay unchanged.

@@ -2,7 +2,9 @@
  * Wraps one remote operation that takes a session, source, source id and operation tag and returns
  * a state plus a single id. The setters fill the request, callService stores the reply, and
  * getSTATE and getGCO_ID read it, so those two only work after callService. A failed call returns
- * a reply that carries just the state from the caught exception.
+ * a reply that carries just the state from the caught exception. Several source ids can also be
+ * given at once; callService then runs the operation once per id, in order, the indexed getters
+ * read each reply, and getSTATE and getGCO_ID read the reply for the last id.
  */
 package com.synerel.ensemble.napi;
 
@@ -16,6 +18,10 @@
   private final IGcoManager.FacColXMLOperationIn in = new IGcoManager.FacColXMLOperationIn();
 
   private IGcoManager.FacColXMLOperationOut out;
+
+  private long[] srcGcoIds;
+
+  private IGcoManager.FacColXMLOperationOut[] outs;
 
   /**
    * Any Exception from the lookup or the call becomes a new reply with only state set, and this
@@ -38,11 +44,23 @@
   }
 
   /**
-   * Returns 0 in every case; check getSTATE for the outcome.
+   * Returns 0 in every case; check getSTATE for the outcome. With several source ids set, the
+   * operation runs once per id in the given order, each with its own reply, and a failed id does
+   * not stop the ones after it.
    */
   @Override
   public int callService() {
-      out = callService(in);
+      if (srcGcoIds == null) {
+          out = callService(in);
+          outs = new IGcoManager.FacColXMLOperationOut[] { out };
+          return 0;
+      }
+      outs = new IGcoManager.FacColXMLOperationOut[srcGcoIds.length];
+      for (int i = 0; i < srcGcoIds.length; i++) {
+          in.srcGcoId = CoId.valueOf(srcGcoIds[i]);
+          outs[i] = callService(in);
+      }
+      out = outs[outs.length - 1];
       return 0;
   }
 
@@ -62,6 +80,17 @@
 
   public void setSRC_GCO_ID(long value) {
       in.srcGcoId = CoId.valueOf(value);
+      srcGcoIds = null;
+  }
+
+  /**
+   * Sets several source ids for one callService; replaces any single id set before.
+   */
+  public void setSRC_GCO_IDS(long... values) {
+      if (values == null || values.length == 0) {
+          throw new IllegalArgumentException("SRC_GCO_IDS must hold at least one id");
+      }
+      srcGcoIds = values.clone();
   }
 
   public void setOPERATION_TAG(String value) {
@@ -77,12 +106,31 @@
       return toValue(out.gcoId);
   }
 
+  public int getResultCount() {
+      return outs == null ? 0 : outs.length;
+  }
+
+  public String getSTATE(int index) {
+      return toUnicode(outs[index].state);
+  }
+
+  public long getGCO_ID(int index) {
+      return toValue(outs[index].gcoId);
+  }
+
 	@Override
 	public String getInputParams() {
 		StringBuilder sb = new StringBuilder(1024);
         appendParam(sb, "SESSION_ID", in.sessionId);
         appendParam(sb, "SOURCE_ID", in.sourceId);
-        appendParam(sb, "SRC_GCO_ID", in.srcGcoId);
+        if (srcGcoIds == null) {
+            appendParam(sb, "SRC_GCO_ID", in.srcGcoId);
+        }
+        else {
+            for (int i = 0; i < srcGcoIds.length; i++) {
+                appendParam(sb, "SRC_GCO_ID[" + i + "]", CoId.valueOf(srcGcoIds[i]));
+            }
+        }
         appendParam(sb, "OPERATION_TAG", in.operationTag);
         return sb.toString();
 	}
@@ -90,8 +138,16 @@
 	@Override
 	public String getOutputParams() {
 		StringBuilder sb = new StringBuilder(1024);
-        appendParam(sb, "STATE", out.state);
-        appendParam(sb, "GCO_ID", out.gcoId);
+        if (srcGcoIds == null || outs == null) {
+            appendParam(sb, "STATE", out.state);
+            appendParam(sb, "GCO_ID", out.gcoId);
+        }
+        else {
+            for (int i = 0; i < outs.length; i++) {
+                appendParam(sb, "STATE[" + i + "]", outs[i].state);
+                appendParam(sb, "GCO_ID[" + i + "]", outs[i].gcoId);
+            }
+        }
         return sb.toString();
 	}
 }
